The two badges in the simple goods row, no-reason return days and delivery hours, are bound by two near-identical branches: format the count into a string resource, show the badge, or else clear the text and hide it. Only the resource, the count and the hidden state differ. Bind both badges through one shared path so that they cannot drift apart, with no change to what a row shows.

Today `loadData` binds each badge with its own if/else. Each positive branch formats a string resource with the count, sets the text and makes the badge `VISIBLE`. Each other branch sets the text to "" and hides the badge. The return badge hides with `INVISIBLE` and the delivery badge with `GONE`. The return branch also sets `params.leftMargin` inside both arms. That mixes the layout decision into the text binding and calls `getNoReasonToReturnDays()` twice. The duplication is the weakness: a future change to how a badge is cleared or formatted has to be made twice, and the two copies can easily end up different.

I want one private helper in `ViewHolder`. It takes the badge `TextView`, the format resource, the count and the visibility to use when hidden, and it returns whether the badge is showing. The hidden visibility has to stay a parameter. The `INVISIBLE`/`GONE` difference is deliberate, and the existing comments explain it: the return badge keeps its space, while the delivery badge collapses. The boolean result lets the margin be decided in one line, 6dp when the return badge shows and 0 otherwise, instead of inside both arms of the branch. I considered a helper that also takes the margin. But only one badge affects a margin, so that would just move the special case into the shared code. The count parameter is a `long`, so the getters pass whether they return `int` or a wider or boxed type (probably `int`). `%d` prints a long 7 exactly as it prints an int 7.

The order of effects stays close enough to the current one that nothing observable changes. The return badge gets its text and visibility, then the same `LayoutParams` object gets its margin and is set back on `deliverGoodsTv`, and then the delivery badge is bound. The params are still set on every bind, so a recycled row never keeps the previous item's margin. The null-data early return is untouched. A zero or negative count still clears the text, so a recycled row never shows stale badge text. The comments on the margin and on `INVISIBLE` need light rewording because they refer to "both branches" and "the other branch" that no longer exist in that form.

Worked examples: with 7 return days and 0 hours, the current code shows "7"-filled return text, sets the margin to 6dp and sets the delivery badge to `GONE` with empty text. The new code produces exactly the same, because the helper returns true for the return badge and false for the delivery badge. With 0 days and 24 hours, both versions make the return badge `INVISIBLE` with empty text, set the margin to 0 and show the delivery badge filled with 24.

A test should bind a row with a positive count and then rebind it with a zero count. Each badge should end up with empty text and its own hidden visibility, and the delivery badge's left margin should switch between 6dp and 0.

@@ -68,6 +68,24 @@
         }
 
         /**
+         * Fills a badge from a format string and a count. A positive count shows the badge with the
+         * count filled in; otherwise the text is cleared and the badge takes hiddenVisibility, so
+         * each caller decides whether a hidden badge keeps its space.
+         *
+         * @return whether the badge is showing
+         */
+        private boolean bindCountBadge(TextView badgeTv, int formatRes, long count, int hiddenVisibility) {
+            if (count > 0) {
+                badgeTv.setText(String.format(context.getString(formatRes), count));
+                badgeTv.setVisibility(View.VISIBLE);
+                return true;
+            }
+            badgeTv.setText("");
+            badgeTv.setVisibility(hiddenVisibility);
+            return false;
+        }
+
+        /**
          * Null data returns before any view is touched, so a recycled row keeps whatever the
          * previous item set.
          */
@@ -79,31 +97,19 @@
             ImageLoader.loadCornerImage(context, data.getPicUrl(), iconIv, R.drawable.bg_gray_4dp, mIconRadius);
             goodsNameTv.setText(data.getGoodsName());
 
-            // The same LayoutParams object is changed in both branches and set back after them, so
-            // a recycled row never keeps the previous item's margin.
+            // The same LayoutParams object gets its margin and is set back on every bind, so a
+            // recycled row never keeps the previous item's margin.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) deliverGoodsTv.getLayoutParams();
             // For example, 7 days fills the format string with 7 and gives the delivery badge a
-            // 6dp gap. INVISIBLE in the other branch keeps the return badge's space, so the margin
-            // drops to 0 instead.
-            if (data.getNoReasonToReturnDays() > 0) {
-                returnTv.setText(String.format(context.getString(R.string.mall_day_no_reason_return), data.getNoReasonToReturnDays()));
-                params.leftMargin = ScreenUtils.dp2px(context, 6);
-                returnTv.setVisibility(View.VISIBLE);
-            } else {
-                returnTv.setText("");
-                params.leftMargin = 0;
-                returnTv.setVisibility(View.INVISIBLE);
-            }
+            // 6dp gap. INVISIBLE keeps a hidden return badge's space, so the margin drops to 0
+            // instead.
+            boolean returnShown = bindCountBadge(returnTv, R.string.mall_day_no_reason_return,
+                    data.getNoReasonToReturnDays(), View.INVISIBLE);
+            params.leftMargin = returnShown ? ScreenUtils.dp2px(context, 6) : 0;
             deliverGoodsTv.setLayoutParams(params);
             // The delivery badge uses GONE rather than INVISIBLE, so it takes no space when the
             // hour count is 0 or negative.
-            if (data.getxHours() > 0) {
-                deliverGoodsTv.setText(String.format(context.getString(R.string.mall_hour_deliver_goods), data.getxHours()));
-                deliverGoodsTv.setVisibility(View.VISIBLE);
-            } else {
-                deliverGoodsTv.setText("");
-                deliverGoodsTv.setVisibility(View.GONE);
-            }
+            bindCountBadge(deliverGoodsTv, R.string.mall_hour_deliver_goods, data.getxHours(), View.GONE);
             specificationTv.setText(data.getSpecifications());
 
         }
